When this rule is handed an event of the wrong type, the caller gets an OWRuleEngineException around a bare ClassCastException. A bad cast made while the rule executes comes out in the same form, so nobody can tell a wrong dispatch from a defect inside the rule. Make the refusal say which rule refused, which param set it expects and which event class arrived. If the param set has the right name but comes from another class loader, say that too. Exception types, error codes and the handling of null stay; only the cause's message text changes.

The rule takes any IOWEvent in run and casts it to GetAllAuthenticationForEquipmentParamSet in the argument of the runRule call. The signature promises nothing about the concrete type, so that cast is the one place where a wrongly dispatched event is noticed. The comment above run says as much: any other type fails with ClassCastException, lands in the catch and ends up wrapped as an OWRuleEngineException.

The trouble is that the cast and the execution of the rule sit in the same expression under the same try. A ClassCastException raised deeper down, while the delegated rule works on its data, reaches the same final throw and gets the same wrapper: codes 15 and 3 and the name of the rule class as the single argument. Seen from the wrapper, the two failures are identical. The only remaining evidence is the stack trace and whatever words the virtual machine chose for the cause.

Those two failures need different people. A wrong event means the caller or the dispatch configuration is at fault, while a bad cast during execution means the rule's implementation is. The implementation logs under this rule's class and traces itself as GetAllAuthenticationForEquipment.run(), so the log names do not separate the two cases either.

There is a second variant that is worse to read. In an application server the same param set class can be loaded twice, by two class loaders, for instance when the caller and the rule are deployed separately. The cast then fails although both classes have exactly the same name. Depending on the virtual machine, the message may amount to saying that a class cannot be cast to itself. A message that only prints the expected and the received name would repeat that puzzle, so this case needs its own wording.

I therefore put the conversion in a small private method, toParamSet, which run calls inside the existing try. It returns the event when the type fits and otherwise throws a ClassCastException with a message of our own. Throwing the same exception type from the same try matters: it follows the path the failed cast follows today, so the wrapper, its codes and its argument are produced by the same statement as before. A caller that inspects the cause and looks for ClassCastException still finds it.

I considered throwing OWRuleEngineException directly from the check, with the received class as an extra argument. I decide against it, because 15 and 3 probably select a message text with a fixed number of parameters, and I would have to check that text before passing it more. Inventing a new code pair would be worse, since other parts of the program may react to the existing one. Putting the detail in the cause needs none of that knowledge.

Null needs attention. Casting null succeeds in Java, so today a null event is passed on to runRule and whatever happens there happens there. An instanceof test alone would be false for null and would turn it into a refusal, and the description would then fail on getClass as well. So toParamSet lets null through explicitly. Whether a null event makes sense is a separate question that I leave alone.

To explain a mismatch, describeMismatch starts from the received class and walks up its superclasses, comparing each name with the expected one. The instanceof test has already failed at this point, so a class with the expected name in that chain must be a different class object, which means another loader defined it. Walking the chain rather than looking at the first class only covers an event that extends the param set, since it fails for the same reason. If no name matches, the event simply belongs elsewhere and the short message is enough.

For the loaders I print the loader's class name and its identity hash in hexadecimal instead of calling its toString, which can be very long or run arbitrary code. The identity hash is what usually separates two loaders of the same kind. A null loader stands for the bootstrap loader and is named so. Under a security manager getClassLoader can throw a SecurityException, and that would replace the refusal with an unrelated error; describeLoader catches it and says the loader is unknown.

The expected name already exists as a string in getParamSetNameStatic and again in getParamSetName, with a comment asking that the two stay equal. The refusal now becomes a third reader of that name, and it also compares against it, so a drifting copy would do real harm. I let getParamSetName call the static method, which is the pattern isRendered follows right below it, and I correct the comment. These methods appear to sit in a section maintained by a tool; if it writes the literal back, the value returned is the same and nothing breaks.

Two inputs show the effect. Take an event of class com.example.OtherParamSet. Today the caller receives the wrapper around a ClassCastException worded by the virtual machine. Afterwards the wrapper is the same and the cause reads "Rule", the full rule class name, "expects event", the full param set name, "but received com.example.OtherParamSet". Now take a param set of the right name from a second loader. The same sentence prints the param set name on both sides, and then continues with "; the param set class of the event was loaded by" one loader and "the one of the rule by" the other. An event of the proper type gives the same result in both versions: it goes to runRule and the same object is returned.

A test should pin down that a foreign IOWEvent yields an OWRuleEngineException whose cause is a ClassCastException naming both classes, and that runRule is never entered for it. A subclass overriding runRule can record the call. The same trick can throw a ClassCastException from runRule and check that its message arrives untouched. Null should still reach runRule. The class loader case needs a second loader that defines the param set itself, and the assertion should look for both loader descriptions without fixing the hash values. Finally, getParamSetName and getParamSetNameStatic should both equal the real class name of the param set.

@@ -1,7 +1,8 @@
 /*
  * Rule that takes a GetAllAuthenticationForEquipmentParamSet event, hands it to RuleDelegator for
- * execution and returns the same event object. run is the entry point: it casts the event, calls
- * runRule, and rethrows any failure as one of four framework exception types, wrapping everything
+ * execution and returns the same event object. run is the entry point: it checks that the event is
+ * that param set and refuses any other with a description of what arrived, calls runRule, and
+ * rethrows any failure as one of four framework exception types, wrapping everything
  * else in OWRuleEngineException. Static and instance metadata methods report the param set class
  * name and the rendering, web-service and security flags.
  */
@@ -32,13 +33,15 @@
     }
 
     /**
-     * The cast fails with ClassCastException for any other event type; that lands in the catch
-     * below and ends up wrapped as an OWRuleEngineException.
+     * Any other event type is refused with a ClassCastException before the rule executes; that
+     * lands in the catch below and ends up wrapped as an OWRuleEngineException. Its message names
+     * the rule, the expected param set and the event received, which tells it from a cast that
+     * fails while the rule executes.
      */
     public IOWEvent run(IOWEvent ie) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
         try {
-            // call the actual rule statements method
-            runRule((GetAllAuthenticationForEquipmentParamSet) ie);
+            // refuse a foreign event first, then call the actual rule statements method
+            runRule(toParamSet(ie));
 
             // return the param set object
             return ie;
@@ -60,7 +63,8 @@
             if (t instanceof OWUserException)
                 throw (OWUserException) t;
 
-            // wrap anything else in a rule engine exception
+            // wrap anything else in a rule engine exception; for a refused event the message of
+            // the cause says what was wrong with it
             throw new OWRuleEngineException(t, null, 15, 3, new String[] {this.getClass().getName()});
         }
     }
@@ -68,7 +72,8 @@
     // [OW_AUTOGEN:BeginSection(StaticMethods)]
 
     public static String getParamSetNameStatic() {
-        // Must stay equal to the string in getParamSetName, which returns the same class name.
+        // The one copy of the name: getParamSetName returns it too, and the refusal of a foreign
+        // event quotes it and compares class names with it.
         return "com.obviro.redcell.inventory.auth.GetAllAuthenticationForEquipmentParamSet";
     }
 
@@ -81,7 +86,7 @@
     }
 
     public String getParamSetName() {
-        return "com.obviro.redcell.inventory.auth.GetAllAuthenticationForEquipmentParamSet";
+        return GetAllAuthenticationForEquipment.getParamSetNameStatic();
     }
 
     public boolean isRendered() {
@@ -113,6 +118,51 @@
         lockingType = 8;
     }
 
+    /**
+     * Casts the event to the param set this rule executes. Null passes, as it does in a plain
+     * cast. Any other type is refused with a ClassCastException that says which event arrived.
+     */
+    private static GetAllAuthenticationForEquipmentParamSet toParamSet(IOWEvent ie) {
+        if (ie == null || ie instanceof GetAllAuthenticationForEquipmentParamSet)
+            return (GetAllAuthenticationForEquipmentParamSet) ie;
+
+        throw new ClassCastException(describeMismatch(ie.getClass()));
+    }
+
+    /**
+     * Explains why an event of the given class is refused. A param set with the right name but
+     * from another class loader is told apart from an event that belongs to another rule.
+     */
+    private static String describeMismatch(Class received) {
+        String expectedName = getParamSetNameStatic();
+        String message = "Rule " + GetAllAuthenticationForEquipment.class.getName() + " expects event "
+            + expectedName + " but received " + received.getName();
+
+        // superclasses count too: an event extending the param set fails for the same reason
+        for (Class type = received; type != null; type = type.getSuperclass()) {
+            if (expectedName.equals(type.getName())) {
+                return message + "; the param set class of the event was loaded by " + describeLoader(type)
+                    + ", the one of the rule by " + describeLoader(GetAllAuthenticationForEquipmentParamSet.class);
+            }
+        }
+
+        return message;
+    }
+
+    private static String describeLoader(Class type) {
+        try {
+            ClassLoader loader = type.getClassLoader();
+            if (loader == null)
+                return "the bootstrap class loader";
+
+            return loader.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(loader));
+        }
+        catch (SecurityException e) {
+            // A security manager may forbid the lookup; the refusal itself must still get through.
+            return "an unknown class loader";
+        }
+    }
+
     // A Logger for the rule
     static Logger log4j = OWLog4JUtil.getLogger(GetAllAuthenticationForEquipment.class);
 }
